The intro sequence runs on a fixed clock from the moment the screen is created, whether or not anyone is looking at it. If the user switches away or the screen is covered during the intro, the steps keep advancing in the background. The user comes back to a half-finished or already finished intro, often an empty screen with only the login and skip entries. The intro should pause while the screen is not in the foreground. It should continue from where it stopped when the user returns, and a sequence that has already finished should not play again.

Right now onCreate posts `task` once, one second after creation, and from then on `task` keeps itself alive. Each run sends message 1 and reposts itself every `mAnimDuration * 2`. The only thing that stops the loop is the `step == 7` branch calling `removeCallbacks(task)`, plus the clean-up in onDestroy. Nothing ties the loop to whether the activity is in the foreground. The Handler keeps running while the activity is paused or stopped. `step` keeps climbing, and the containers are shown and hidden on schedule even though nothing is drawn.

That is the cause of the bad experience. The alpha animations only start when their views are drawn. While the activity is in the background, each step just toggles visibility and queues an animation that never plays. Take a user who presses Home at 6 s. Step 2 ran at 5 s, so `step` is 3. If they return at 40 s, the loop has already fired steps 3 through 7 at 9, 13, 17, 21 and 25 s. Step 7 set `rl_show_3` and its bars INVISIBLE and cancelled the task, so `step` is 8. The user returns to a blank intro and has missed everything after the second bar.

The fix is to follow the activity lifecycle. In onPause I remove `task` and any queued message 1. In onResume I post `task` again with the same one-second delay that onCreate uses today. Because `step` is only incremented when a step actually runs, it already records where the sequence stopped, so resuming continues with the next step. In the same example, onPause at 6 s removes the repost due at 9 s and `step` stays 3. onResume at 40 s posts the task, so step 3 plays at 41 s and step 7 at 57 s.

I also have to stop onCreate from posting. Otherwise the first onResume would post a second copy and two loops would advance `step` at double speed. The first run then comes entirely from onResume, which on a fresh start follows onCreate right away, so the timing of an uninterrupted run does not change: step n still plays at 1000 + (n - 1) * 4000 ms after the screen appears. I remove any pending `task` before posting in onResume anyway. That keeps the loop single even if the lifecycle ever calls it twice.

Once the sequence is done it must not restart. Today the last step is the literal 7 inside the Handler. I am giving it a name, `LAST_STEP`, so that the branch and the check in onResume cannot drift apart. onResume only posts while `step <= LAST_STEP`. After step 7 has run, `step` is 8, and coming back to the screen leaves it quiet as it is now.

I considered a few edge cases. The early-exit paths in onCreate call finish(): the duplicate `!isTaskRoot()` instance, and probably the first-login hand-off in initEventAndData, which presumably runs from the base class's onCreate. When finish() is called inside onCreate, the platform goes straight to onDestroy without onResume, so those instances still never start the loop. I add an `isFinishing()` check in onResume as well, so the guard does not depend on that ordering. Removing message 1 in onPause matters in one case. A `run()` may have just sent the message and it is still queued behind the pause, and then a step would play unseen. Dropping it leaves `step` untouched, so the same step plays after resuming. onDestroy's `removeCallbacksAndMessages(null)` stays as a final safety net.

Some comments would become false. The one on the `!isTaskRoot()` return, the one about the first step playing one second after creation, the worked timing note next to `step++`, and the description of `step` being used only by the Handler all need to be reworded. The tap handler `loginActivity`, which the generated binding calls, is untouched.

A test should check a few things. Pausing after step 2 and resuming runs step 3 next, one second later. Pausing for any length of time does not advance `step`. A pause and resume after step 7 does not restart the sequence. An uninterrupted run still reaches step 7 at 25 s.

@@ -192,7 +192,7 @@
                     ////点5
                     setShowAnimation(text3_show31,mAnimDuration);
                 }
-                if(step == 7){
+                if(step == LAST_STEP){
                     rl_show_3.setVisibility(View.INVISIBLE);
                     text3_show3.setVisibility(View.INVISIBLE);
                     text3_show4.setVisibility(View.INVISIBLE);
@@ -202,8 +202,9 @@
                     // stays at 8.
                     mHanlder.removeCallbacks(task);
                 }
-                // Worked timing from onCreate: step n plays at 1000 + (n - 1) * 4000 ms, so step 1
-                // at 1 s, step 2 at 5 s and step 7 at 25 s.
+                // Worked timing for an uninterrupted run from the first onResume: step n plays at
+                // 1000 + (n - 1) * 4000 ms, so step 1 at 1 s, step 2 at 5 s and step 7 at 25 s.
+                // A pause stops the count, so step only advances while the screen is in front.
                 step++;
             }
             super.handleMessage(msg);
@@ -212,8 +213,13 @@
         ;
     };
     /**
-     * Next step to play, starting at 1; only the Handler reads and writes it, on the thread that
-     * created the activity.
+     * Last step of the intro; once it has run, step is past it and the loop is not restarted.
+     */
+    private static final int LAST_STEP = 7;
+
+    /**
+     * Next step to play, starting at 1; only the Handler writes it and onResume reads it, all on
+     * the thread that created the activity.
      */
     int step = 1;
 
@@ -245,16 +251,35 @@
         }
         //      防止重复启动
         if (!isTaskRoot()) {
-            // Returning before posting the task means the duplicate instance never starts the
-            // intro loop.
+            // Finishing here skips onResume, so the duplicate instance never starts the intro
+            // loop.
             finish();
             return;
         }
 
         ViewUtils.inject(this);
-        // The first step plays one second after creation; later steps follow at task's own
-        // interval.
-        mHanlder.postDelayed(task,1000);
+        // The intro loop is started in onResume, so it only runs while the screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next step plays one second after the screen comes back, continuing from where a
+        // pause stopped it; later steps follow at task's own interval. A finished intro stays
+        // finished.
+        if (!isFinishing() && step <= LAST_STEP) {
+            mHanlder.removeCallbacks(task);
+            mHanlder.postDelayed(task,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop and drops a step message that has not been handled yet, so step does
+        // not advance while nothing is drawn and that step plays again after resuming.
+        mHanlder.removeCallbacks(task);
+        mHanlder.removeMessages(1);
+        super.onPause();
     }
 
     @Override
